A date title row in the album shows only the day, for example 2024.03.05. It does not say how many images belong to that day, and once a selected thumbnail is scrolled away, nothing on the title shows which day holds the choice. Each title should show, after the date, the number of images in its group, and a check mark when one of them is selected. This information should be visibly smaller than the date. A title with no images below it should keep showing the date alone. Date format, row order and selection behaviour must stay as they are.

The album is a flat list in which title rows and image rows are told apart by the item type: VIEW_TYPE_TITLE is 1 and VIEW_TYPE_IMAGE is 2. When a title row is bound, the only thing written to holder.dateText is the added time of item.info, formatted as yyyy.MM.dd with Locale.CHINA. The group under the title is never consulted, so the row cannot say anything about its size or about a choice made inside it. That is a gap on long days, where the thumbnails of one group can fill more than a screen.

The data needed is already in the list. The view model adds items of both types to one ArrayList, and the existing comment in the bind branch says a title stands for the first image in its group. So the group of a title is the run of rows after it, up to the next title or the end of the list. I can find that run from the position passed to onBindViewHolder, without asking the view model for anything new.

One alternative is to store a count in ImageItem when the list is built. That would change the constructor, which the view model calls, and it would leave a second number to keep correct whenever the list changes. The class comment says the adapter reads viewModel.images at every position instead of keeping its own copy, and deriving the count at bind time follows the same rule. The cost is one walk over the group per bound title. Binding every title once therefore walks the list about once in total, which I consider cheap next to loading thumbnails.

The walk goes into a small helper, imagesBelowTitle. It starts at titlePosition + 1 and moves forward while the index is inside the list and the type is not VIEW_TYPE_TITLE. It then returns a subList view, so no items are copied. I compare with the title type and not with the image type because the title is what ends a group. The result is used at once inside titleText and never stored, so a later structural change to the backing ArrayList cannot invalidate a view that is still held.

For the selection I want a mark and not a ratio such as 1/3. The comment in the click handler says that a single image is left selected, so a ratio would always begin with 1 and could be misread as a page position. A check mark after the count says that the choice is in this group. The click handler compares it.info with holder.info for every row, so a title that shares its ImageInfo with the tapped image is flagged too. I must not rely on that flag: it would cover only a tap on the first image of the group. Asking whether any image below the title has isSelected set covers them all, and the comment there should say so.

Take a list with six rows: a title for 2024.03.05 at position 0, images at positions 1 to 3, a title for 2024.03.04 at position 4 and one image at position 5. At present the two titles read 2024.03.05 and 2024.03.04, whatever is selected. With the new text, the walk from position 0 stops at 4 and yields three images, so the first title reads 2024.03.05, two spaces and 3. The walk from position 4 stops at 6, the size of the list, so the second title ends in 1.

Now suppose the image at position 2 is tapped in selection mode. The title at position 0 shares its info with the image at position 1, assuming that distinct images have unequal ImageInfo values, so the title's own flag is false. The present date text does not change. The new text becomes 2024.03.05, two spaces and 3 ✓, while the second title still ends in 1 without a mark. Tapping position 5 afterwards clears the first title's mark and puts one on the second.

The boundary case is a title with nothing below it, either at the end of the list or directly before another title. The helper then returns an empty list, because subList accepts equal start and end indexes, even when both equal the size. I return the plain date there, because a 0 beside a heading adds nothing useful. The view model probably never builds such a group, but the present row handles it without trouble and the new one should as well.

The date has to remain the heading, so I draw the count and the mark at 0.8 of its text size. The layout offers one text view that I know of, dateText, and a RelativeSizeSpan over the tail of a SpannableStringBuilder does this without touching the layout. That brings in three android.text imports. The two spaces before the count stay outside the span. The digits come from toString, so they do not depend on the device language.

The mark is only right if the titles are bound again after a tap. The class comment says the handler re-posts the list so that the marks redraw, and the activity's code that receives the list probably refreshes every row, titles included. That still has to be checked: if only image rows were refreshed, a title could keep an outdated mark. The activity also compares item.type with VIEW_TYPE_TITLE, and neither the constant nor the row positions change, so that comparison gets what it gets today.

A test should bind titles over a small fixed list and compare the resulting strings. It should cover a middle group, the last group, a title without images, and a selection on the first image and on a later one. The first-image case matters most, because there the title carries the flag as well and must still count only its images. A further check should confirm that the span begins at the count and ends at the end of the text, and that moving the selection to another day moves the mark with it.

@@ -2,10 +2,14 @@
  * Renders the view model's image list as a RecyclerView of date title rows and square thumbnails.
  * It reads viewModel.images at every position instead of keeping its own copy. Each item's type
  * picks its holder. Tapping a thumbnail opens the image when targetClassName is null; otherwise it marks
- * that image as the only selected one and re-posts the list so the marks redraw.
+ * that image as the only selected one and re-posts the list so the marks redraw. A title row also
+ * tells how many images its group holds and whether one of them is selected.
  */
 package cn.torvevan.animcamera.ui.album
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +31,13 @@
         //图集项目的类型：标题和图片
         const val VIEW_TYPE_TITLE = 1
         const val VIEW_TYPE_IMAGE = 2
+
+        //标题中日期与图片数量之间的间隔
+        private const val TITLE_COUNT_GAP = "  "
+        //组内有图片被选中时，显示在数量后面的标记
+        private const val TITLE_SELECTED_MARK = " ✓"
+        //数量和标记相对于日期的字号比例
+        private const val TITLE_COUNT_SCALE = 0.8f
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -52,14 +63,52 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = viewModel.images.value!![position]
         if (holder is TitleHolder) {
-            // A title row shows the day of the first image in its group, formatted from that
-            // image's millisecond added time.
-            holder.dateText.text = SimpleDateFormat("yyyy.MM.dd", Locale.CHINA).format(item.info.addedTime)
+            // A title row shows the day of the first image in its group, followed by a short
+            // summary of the images below it.
+            holder.dateText.text = titleText(item, position)
         } else if (holder is ImageHolder) {
             holder.info = item.info
             Glide.with(holder.itemView).load(item.info.uri).into(holder.thumbnail)
             holder.selectedMark.visibility = if (item.isSelected) View.VISIBLE else View.GONE
         }
+    }
+
+    /**
+     * The text of a title row: the day, the number of images in the group and, when one of them is
+     * selected, a mark. The count and the mark are drawn smaller so that the day stays the heading.
+     */
+    private fun titleText(item: ImageItem, position: Int): CharSequence {
+        // The day is formatted from the millisecond added time of the group's first image.
+        val day = SimpleDateFormat("yyyy.MM.dd", Locale.CHINA).format(item.info.addedTime)
+        val groupImages = imagesBelowTitle(position)
+        if (groupImages.isEmpty()) {
+            return day
+        }
+        val text = SpannableStringBuilder(day).append(TITLE_COUNT_GAP)
+        val countStart = text.length
+        text.append(groupImages.size.toString())
+        if (groupImages.any { it.isSelected }) {
+            text.append(TITLE_SELECTED_MARK)
+        }
+        text.setSpan(
+            RelativeSizeSpan(TITLE_COUNT_SCALE), countStart, text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
+    /**
+     * The images that belong to the title at titlePosition: every row after it up to the next title
+     * or the end of the list.
+     */
+    private fun imagesBelowTitle(titlePosition: Int): List<ImageItem> {
+        val items = viewModel.images.value!!
+        val start = titlePosition + 1
+        var end = start
+        while (end < items.size && items[end].type != VIEW_TYPE_TITLE) {
+            end++
+        }
+        return items.subList(start, end)
     }
 
     private inner class TitleHolder(view: View) : ViewHolder(view) {
@@ -76,8 +125,9 @@
         } else {
             viewModel.images.value?.forEach {
                 // Comparing with holder.info leaves a single image selected and clears any earlier
-                // choice; its title row shares the same ImageInfo, so it is flagged as well, which
-                // does not change what getSelectedImage returns.
+                // choice; a title row that shares the same ImageInfo is flagged as well, which
+                // does not change what getSelectedImage returns. titleText ignores that flag and
+                // looks at the images below the title, so any image of the group brings the mark.
                 it.isSelected = it.info == holder.info
             }
             //触发刷新图集
